The payment amount screen forgets its state whenever the fragment is recreated, for example after a rotation or after the process is restored. The balance, the subtotal, fee and total, and whether the fee section was open are all lost. The next fee update then fails because the stored balance is gone. The screen should come back as the user left it: same balance and amounts, same stored fee, and the fee section still open if it was open. Code should also be able to open the fee section itself, the same way it can already close it.

Everything this fragment knows lives in plain fields: `balance` is the string that `setBalance` stores, `convenienceFee` is what `updateConvenienceFee` stores, and `totalAmount` is what `setAmounts` computes. The fee section's open or closed state exists only as the visibility of `convenienceFeeLayout`. None of this is written to the instance state bundle. After recreation, every field is back at its default, and `bindViews` runs `initListeners`, which sets the fee section to `View.GONE`.

The lost balance does more than leave the display stale. `updateConvenienceFee`, `setAmounts` and `resetToBalance` all parse `balance`. After a rotation, if nothing sets the balance again, the next call runs `Double.parseDouble(null)` and throws. Take balance "100", then `setAmounts(100, 2.5)`, then the user opens the fee section and rotates. Today the new fragment has `balance` null, `totalAmount` 0, `convenienceFee` 0, and the texts fall back to the layout defaults. The fee section is closed and the show button is visible. A later `updateConvenienceFee(3)` throws instead of writing "103.0" to "netamount".

I want the fragment to save what it holds and restore it once the views exist. Saving is easy: `onSaveInstanceState` puts the balance, the stored fee, the total and the open flag into the bundle. Restoring needs the views, and every update path is guarded on a live activity. The fragment has no `Bundle` when `bindViews` is called, and changing `bindViews`' signature would break every subclass. I could stash the bundle in `onCreate` and apply it inside `bindViews`, but that adds a field and depends on call order. `onViewStateRestored` is the better hook. It runs after the view is created and the activity is attached. Subclasses most likely call `bindViews` while creating the view, so by then the view fields are set. If `quickPayBalanceText` is still null, `bindViews` has not run and I skip the restore instead of guessing.

The display cannot be rebuilt from `totalAmount` and `convenienceFee` alone. `setAmounts` receives the subtotal as an argument and never keeps it. Working it out as total minus fee would bring floating-point noise into the subtotal text. The stored fee can also differ from the fee shown on screen, because `updateConvenienceFee` is public and can be called without `setAmounts`. So `setAmounts` will remember the two arguments it last displayed, as a two-element `double[]` that stays null until amounts are first shown. The bundle stores it directly with `putDoubleArray`, and a null entry means no amounts have been shown yet. A separate boolean would be redundant next to that.

On restore, I call `setBalance` with the saved string first, because every amount method after it parses `balance`. If amounts were shown, `setAmounts(saved[0], saved[1])` rewrites the three texts, the quick-pay text and `totalAmount` exactly as before. `setAmounts` calls `updateConvenienceFee` with its own fee argument, which also rewrites the "netamount" preference. When the last stored fee came from a later direct `updateConvenienceFee` call, that would swap both the field and the preference for the older value. So after `setAmounts` I call `updateConvenienceFee` again with the saved stored fee. That leaves the field and "netamount" as they were before recreation. For the example, this gives texts 102.5, 2.5 and 100, `totalAmount` 102.5, `convenienceFee` 2.5 and "netamount" "102.5". If no amounts were shown, I only copy the fee and total back into the fields and leave the preference alone, because the old fragment may never have written it.

A subclass may already call `setBalance` again during recreation, for instance from fresh data. Its value must win over the saved one. So the amounts are restored only while `balance` is still null after view creation. If the subclass has already filled the screen, I leave its amounts alone. The open flag is restored either way, because only this base class tracks it.

Reopening the section needs an open path that code can call. Today opening exists only inside the show button's click listener, while closing already has the public `hideConvenienceFee`. I will move the listener body into a public `showConvenienceFee` that mirrors `hideConvenienceFee` and uses the same activity guard, and the listener will call it. It still makes the section visible, paints `amountLayout` with the same color resource and hides the show button. The existing comment about `hideConvenienceFee` undoing the white background moves along with the code and stays true. One small difference for callers: a click that reaches the listener while the activity is null or finishing is now ignored instead of dereferencing `getActivity()`. That matches every other update method here.

Saving the open flag needs a clear test of what counts as open. A public `isConvenienceFeeShown` returns true only when `convenienceFeeLayout` is set and visible. The null check matters because `onSaveInstanceState` can run for a fragment whose views were never bound. In that case the answer is simply false, and saving does not crash. `showButtonIfFeeHidden` keeps its own inline check. It has the same meaning, but changing it is not needed here.

Edge cases. A balance that was never set saves as a null string, so `getString` returns null on restore and nothing is parsed. `setBalance` only assigns when the activity is alive, and in `onViewStateRestored` it is alive. I still check `balance` before calling `setAmounts`, so a failed restore never reaches the parse. The saved balance was passed to `Double.valueOf` when it was first set, so parsing it again behaves the same. `resetToBalance` ends in `setAmounts(totalAmount, 0)`, so after it the remembered arguments are the balance and zero, and restoring reproduces a zero-fee screen. A fragment on the back stack that saves state without a view still holds its fields, so the values it saves are the last real ones.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass puts in the same bundle. This is transient instance state, not the "netamount" preference, so no stored format changes. The preference key and its content stay exactly as `updateConvenienceFee` writes them.

The only new import is `android.os.Bundle`. The support `Fragment` already declares both overridden methods, and each override calls `super` first, so the framework's own view state restore still runs. The class header comment needs a sentence saying that this state survives recreation once `bindViews` has run. `setAmounts` records its arguments inside its existing guard, so a skipped update records nothing.

A test should rotate, or recreate with a saved bundle, after balance "100", `setAmounts(100, 2.5)` and a click on the show button. It should then check the texts, `getConvenienceFee()` returning 2.5, "netamount" equal to "102.5", and `isConvenienceFeeShown()` true. A second case should call `updateConvenienceFee(4)` after `setAmounts(100, 2.5)` and check that after recreation the fee field is 4 and "netamount" is "104.0", while the texts still show the 2.5 fee. A third case should check that a subclass that sets balance "250" itself during recreation keeps 250 and is not overwritten.

Callers that never rotate see no difference. The clicks and all the existing methods behave as before, apart from the added guard on the open path.

@@ -3,12 +3,15 @@
  * total, with a fee section that can be opened and closed. bindViews must run first: it looks up
  * every view and calls initListeners, which starts with the fee section hidden. setBalance must
  * come before updateConvenienceFee, setAmounts or resetToBalance, because they parse the stored
- * balance string. Most updates are skipped while the activity is null or finishing.
+ * balance string. Most updates are skipped while the activity is null or finishing. The balance,
+ * the amounts last shown, the stored fee and whether the fee section is open are saved with the
+ * instance state and restored when the view is recreated, once bindViews has run.
  */
 package unnamed;
 
 import com.calsatec.driver.R;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import android.view.View;
@@ -16,6 +19,16 @@
 import android.widget.TextView;
 
 public abstract class PaymentAmountFragment extends Fragment {
+    private static final String KEY_BALANCE = "PaymentAmountFragment.balance";
+
+    private static final String KEY_CONVENIENCE_FEE = "PaymentAmountFragment.convenienceFee";
+
+    private static final String KEY_TOTAL_AMOUNT = "PaymentAmountFragment.totalAmount";
+
+    private static final String KEY_SHOWN_AMOUNTS = "PaymentAmountFragment.shownAmounts";
+
+    private static final String KEY_FEE_SECTION_OPEN = "PaymentAmountFragment.feeSectionOpen";
+
     /**
      * The fee last stored by updateConvenienceFee.
      */
@@ -27,6 +40,12 @@
     protected double totalAmount;
 
     protected String balance;
+
+    /**
+     * The amount and fee last passed to setAmounts while the activity was alive, or null if
+     * amounts were never shown; used to redraw the same texts after recreation.
+     */
+    double[] shownAmounts;
 
     TextView quickPayBalanceText;
 
@@ -57,6 +76,7 @@
     public void setAmounts(double amount,double convenienceFee) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             updateConvenienceFee(convenienceFee);
+            shownAmounts = new double[] {amount, convenienceFee};
             // E.g. amount 100 and fee 2.5 show 102.5 as both the quick-pay amount and the total,
             // 2.5 as the fee and 100 as the subtotal.
             totalAmount = amount + convenienceFee;
@@ -87,15 +107,7 @@
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the fee section paints the amount layout white; hideConvenienceFee
-                // undoes this.
-                convenienceFeeLayout.setVisibility(View.VISIBLE);
-
-                amountLayout.setBackgroundColor(getActivity().getResources()
-                        .getColor(R
-                                .color.payumoney_white));
-
-                showButton.setVisibility(View.GONE);
+                showConvenienceFee();
             }
         });
 
@@ -107,12 +119,34 @@
         });
     }
 
+    public void showConvenienceFee() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            // Opening the fee section paints the amount layout white; hideConvenienceFee
+            // undoes this.
+            convenienceFeeLayout.setVisibility(View.VISIBLE);
+
+            amountLayout.setBackgroundColor(getActivity().getResources()
+                    .getColor(R
+                            .color.payumoney_white));
+
+            showButton.setVisibility(View.GONE);
+        }
+    }
+
     public void hideConvenienceFee() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             convenienceFeeLayout.setVisibility(View.GONE);
             amountLayout.setBackground(null);
             showButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the views are bound and the fee section is open.
+     */
+    public boolean isConvenienceFeeShown() {
+        return convenienceFeeLayout != null
+                && convenienceFeeLayout.getVisibility() == View.VISIBLE;
     }
 
     public void resetToBalance() {
@@ -182,4 +216,41 @@
             quickPayBalanceText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, balance);
+        outState.putDouble(KEY_CONVENIENCE_FEE, convenienceFee);
+        outState.putDouble(KEY_TOTAL_AMOUNT, totalAmount);
+        outState.putDoubleArray(KEY_SHOWN_AMOUNTS, shownAmounts);
+        outState.putBoolean(KEY_FEE_SECTION_OPEN, isConvenienceFeeShown());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || quickPayBalanceText == null) {
+            // Nothing was saved, or bindViews has not run for this view yet.
+            return;
+        }
+        String savedBalance = savedInstanceState.getString(KEY_BALANCE);
+        if (balance == null && savedBalance != null) {
+            // Only refill the screen when the subclass has not already set a new balance.
+            setBalance(savedBalance);
+            double savedFee = savedInstanceState.getDouble(KEY_CONVENIENCE_FEE);
+            double[] savedAmounts = savedInstanceState.getDoubleArray(KEY_SHOWN_AMOUNTS);
+            if (savedAmounts != null && balance != null) {
+                setAmounts(savedAmounts[0], savedAmounts[1]);
+                // setAmounts stores its own fee; put back the fee and "netamount" stored last.
+                updateConvenienceFee(savedFee);
+            } else {
+                convenienceFee = savedFee;
+                totalAmount = savedInstanceState.getDouble(KEY_TOTAL_AMOUNT);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_FEE_SECTION_OPEN)) {
+            showConvenienceFee();
+        }
+    }
 }
